FollowFollowingRepository carries two nearly identical copies of its request handling, one in getFollowing and one in getFollowers. The rules for cancelling, tracking and ignoring superseded calls exist twice, and the split between a parsed body and an API error is written out three times, once more in getNetworkCount. A fix to one copy can easily miss the others, and the explanatory comments sit mostly beside the following copy. Please keep each of these rules in one place. The public functions, their parameters, the handlers that run and the cancellation per user must all stay as they are.

getFollowing and getFollowers go through the same sequence. Each cancels whatever call its map still holds for the userId, builds a new call, stores it, and enqueues a callback. That callback removes the map entry only if it is still its own, and it returns early when the call was cancelled. The only real differences are the map, mCallFollowingByUser or mCallFollowerByUser, and the webService method that builds the call.

The duplication matters because the sequence is subtle. The identity check with === stops a late response from an old call from removing the entry of a newer one, and the isCanceled check stops a superseded request from reaching onFailure. Both rules are explained in comments in getFollowing, while getFollowers repeats the code without the explanation. Someone who changes the rule in one function has no hint that the other function needs the same change.

The response handling is repeated more widely still. getNetworkCount, getFollowing and getFollowers each pass a non-null body to successHandler, and each turns a non-null error body into a message through ApiHelper.handleApiError. The network version works on NetworkResponse and the other two on SearchResponse, but nothing in the logic depends on the type, so one generic function can serve all three.

I therefore want two private helpers. enqueueLatestSearch owns the cancelling, storing, enqueuing and cleaning up, and takes the map as a parameter. deliverResponse owns the choice between successHandler and failureHandler. The two jobs have to be separate, because getNetworkCount needs the second but does no tracking per user. If I pushed it through the first helper, a new count request would start to cancel an older one, and that is a change of behaviour nobody asks for.

The map has to be a parameter and not a shared one. With a single map keyed only by userId, opening followers for user "7" would cancel the following request for user "7". A combined key could avoid that, but it would add a key format for no benefit when two maps already exist. Passing mCallFollowingByUser or mCallFollowerByUser keeps the two kinds of request independent, and I say so in the KDoc of the helper.

The call is passed as a lambda, createCall, instead of as a finished value. Today the previous call is cancelled before webService is asked for the new one. If the caller built the call as an argument, it would exist before the cancel. That would probably make no practical difference with Retrofit, since building a call sends nothing, but the lambda keeps the present order exactly and costs very little. It also reads well as a trailing lambda, with the one service method that differs standing inside it.

The fields mCallFollowing and mCallFollower become unnecessary. Each one serves only as a stepping stone between building the call and enqueuing it, while cancellation works through the maps. A local newCall inside the helper does that job, and because it is not a mutable nullable property, the safe calls around storing and enqueuing disappear too. This relies on the two search methods being declared with a non-null return type. That is probably so, because the result of getNetworkOfUser has enqueue called on it directly, but the WebService declarations still have to be checked.

Take two following requests for user "7", call A for page 1 and then call B for page 2 while A is in flight. Under the present code, A is cancelled, B is stored under "7", and the onFailure of A returns because isCanceled is true. Under the new code, callsByUser is mCallFollowingByUser, so the same A is found and cancelled, B is stored, and the callback of A returns at the same check. If A instead delivers a response late, callsByUser["7"] === call is false for A, so the entry for B survives, just as it does now.

For the response side, take a 404 answer, where body() is null and errorBody() is not. The present code skips successHandler and passes the text from handleApiError to failureHandler, and deliverResponse does the same. A 204 answer has neither a body nor an error body, so no handler runs before or after. That silent case is arguably awkward, but giving it a handler would change what callers receive, so I leave it alone and keep the comment that describes it, now inside deliverResponse.

There is one typing detail in deliverResponse. I bound the type parameter as T : Any, so that the value inside let is plainly a T and can go to a successHandler of type (T) -> Unit. Both NetworkResponse and SearchResponse satisfy that bound. The response parameter remains nullable, because the callbacks declare it as Response<...>?, and a null response still results in no handler being called. The smart cast on response after the errorBody check also works as before, since response is a plain function parameter.

The name onFailure needs some care. In enqueueLatestSearch it is both the lambda parameter and the name of the overridden callback method, exactly as in the present functions. The callback calls onFailure.invoke(it), which resolves to the parameter and not to the method, so I keep the parameter name and the explicit invoke. The other handlers are also called through invoke, which matches the style used throughout.

Nothing outside has to change. FollowFollowingModal calls getNetworkCount, searchList, getFollowers and getFollowing, and all four keep their names, parameter order and types. Both helpers are private, and so are the two fields that go away. The comments on the identity check and on cancelled calls stay next to the code they explain, which now covers followers as well. The comment about the next getFollowing call no longer fits a shared helper, so it gives way to the KDoc there.

A test should pin down the rules that both lists now share, using a fake WebService. A second getFollowers call for the same userId should cancel the first, and the cancelled call should reach no handler. Calls for two different users, or one following and one followers call for the same user, should not cancel each other. A late response from a replaced call should leave the newer entry in place, so that a third request still cancels the second. Finally, a body should reach only successHandler and an error body only failureHandler, for getNetworkCount as well as for the lists.

@@ -23,13 +23,11 @@
 object FollowFollowingRepository {
 
     private val webService: WebService = ApiHelper.getService()
-    private var mCallFollowing: Call<SearchResponse>? = null
     /**
      * Maps a user id to the following call still in flight. An entry is overwritten when a newer
      * call starts and removed when its own call completes or fails.
      */
     private val mCallFollowingByUser = HashMap<String, Call<SearchResponse>>()
-    private var mCallFollower: Call<SearchResponse>? = null
     private val mCallFollowerByUser = HashMap<String, Call<SearchResponse>>()
     fun getNetworkCount(successHandler: (NetworkResponse) -> Unit,
                         failureHandler : (String)->Unit,
@@ -41,13 +39,7 @@
             .enqueue(object : Callback<NetworkResponse> {
 
                 override fun onResponse(call: Call<NetworkResponse>?, response: Response<NetworkResponse>?) {
-                    // The body and the error body are checked separately; if a response has
-                    // neither, no handler runs.
-                    response?.body()?.let { successHandler.invoke(it) }
-                    if (response?.errorBody() != null) {
-                        val message = ApiHelper.handleApiError(response.errorBody()!!)
-                        failureHandler.invoke(message)
-                    }
+                    deliverResponse(response, successHandler, failureHandler)
                 }
 
                 // A null throwable is ignored and reaches no handler.
@@ -72,25 +64,36 @@
                    page : Int,
                    userId: String,query : String){
 
+        enqueueLatestSearch(mCallFollowingByUser, userId, successHandler, failureHandler, onFailure) {
+            webService.getSearchFollowingByUser(userId,page,query)
+        }
+    }
+
+    /**
+     * Cancels the call that [callsByUser] still holds for [userId], then starts the one built by
+     * [createCall]. Followers and following pass separate maps, so a request of one kind never
+     * cancels a request of the other kind.
+     */
+    private fun enqueueLatestSearch(callsByUser: MutableMap<String, Call<SearchResponse>>,
+                                    userId: String,
+                                    successHandler: (SearchResponse) -> Unit,
+                                    failureHandler : (String)->Unit,
+                                    onFailure : (Throwable)->Unit,
+                                    createCall: () -> Call<SearchResponse>){
+
         // Drop any request still in flight before starting a new one
-        mCallFollowingByUser[userId]?.cancel()
-        // Kept so that the next getFollowing call for this user can cancel it.
-        mCallFollowing = webService
-            .getSearchFollowingByUser(userId,page,query)
+        callsByUser[userId]?.cancel()
+        val newCall = createCall.invoke()
         // The entry is stored before enqueue, so the callback always finds its own call in the map
         // when it runs.
-        mCallFollowing?.let { mCallFollowingByUser[userId] = it }
-        mCallFollowing?.enqueue(object :Callback<SearchResponse>{
+        callsByUser[userId] = newCall
+        newCall.enqueue(object :Callback<SearchResponse>{
 
             override fun onResponse(call: Call<SearchResponse>?, response: Response<SearchResponse>?) {
                 // Identity check: if call A for user u was replaced by call B, a late response
                 // from A leaves B's entry in place, so the next request can still cancel B.
-                if (mCallFollowingByUser[userId] === call) mCallFollowingByUser.remove(userId)
-                response?.body()?.let { successHandler.invoke(it) }
-                if (response?.errorBody() != null) {
-                    val message = ApiHelper.handleApiError(response.errorBody()!!)
-                    failureHandler.invoke(message)
-                }
+                if (callsByUser[userId] === call) callsByUser.remove(userId)
+                deliverResponse(response, successHandler, failureHandler)
             }
 
             override fun onFailure(call: Call<SearchResponse>?, t: Throwable?) {
@@ -98,7 +101,7 @@
                 // superseded request from reaching the handler or touching the map, which by then
                 // holds the newer call.
                 if (call?.isCanceled == true) return
-                if (mCallFollowingByUser[userId] === call) mCallFollowingByUser.remove(userId)
+                if (callsByUser[userId] === call) callsByUser.remove(userId)
 
                 t?.let { onFailure.invoke(it) }
             }
@@ -112,30 +115,25 @@
                    page : Int,
                    userId: String,query : String){
 
-        // Drop any request still in flight before starting a new one
-        mCallFollowerByUser[userId]?.cancel()
-        mCallFollower = webService
-            .getSearchFollowerByUser(userId,page,query)
-        mCallFollower?.let { mCallFollowerByUser[userId] = it }
-        mCallFollower?.enqueue(object :Callback<SearchResponse>{
+        enqueueLatestSearch(mCallFollowerByUser, userId, successHandler, failureHandler, onFailure) {
+            webService.getSearchFollowerByUser(userId,page,query)
+        }
+    }
 
-            override fun onResponse(call: Call<SearchResponse>?, response: Response<SearchResponse>?) {
-                if (mCallFollowerByUser[userId] === call) mCallFollowerByUser.remove(userId)
-                response?.body()?.let { successHandler.invoke(it) }
-                if (response?.errorBody() != null) {
-                    val message = ApiHelper.handleApiError(response.errorBody()!!)
-                    failureHandler.invoke(message)
-                }
-            }
-
-            override fun onFailure(call: Call<SearchResponse>?, t: Throwable?) {
-                if (call?.isCanceled == true) return
-                if (mCallFollowerByUser[userId] === call) mCallFollowerByUser.remove(userId)
-
-                t?.let { onFailure.invoke(it) }
-            }
-
-        })
+    /**
+     * Passes a parsed body to [successHandler], or the message for an API error to
+     * [failureHandler].
+     */
+    private fun <T : Any> deliverResponse(response: Response<T>?,
+                                          successHandler: (T) -> Unit,
+                                          failureHandler : (String)->Unit){
+        // The body and the error body are checked separately; if a response has
+        // neither, no handler runs.
+        response?.body()?.let { successHandler.invoke(it) }
+        if (response?.errorBody() != null) {
+            val message = ApiHelper.handleApiError(response.errorBody()!!)
+            failureHandler.invoke(message)
+        }
     }
 
 }
